The platform section of the ad config report is meant to say plainly when there is nothing to list. Today it does that only for a missing or empty platform list. When the list holds nothing but csj_un and top_un entries, the section shows a bare header with no explanation, which looks like a broken report. The no-info line should appear whenever no platform line ends up being printed.

Right now `buildReport` decides between the two outcomes once, before the loop. It looks only at whether `getPlatform()` is null or has a size greater than zero. If the list has entries, the loop runs and prints one line per bean. The exception is a bean whose channel is `csj_un` or `top_un`, which hits `continue`. The `else` branch that appends "\n没有平台广告信息" is tied to the list being null or empty, so it can never fire once the loop has been entered. The comment inside the loop even admits this: if every bean is skipped, the section holds only the header. That is the weakness. A config whose only platforms are the two mediation channels, which the comment says are printed in the aggregate section instead, ends up with a platform section that says nothing at all. A reader cannot tell "no other platforms" apart from "report failed".

The condition a reader cares about is "no platform line was written", not "the list was empty". So I'll count the lines the loop actually appends and base the no-info decision on that count after the loop. This covers the null, empty and all-skipped cases with a single test. I considered looking ahead before the loop, checking whether any bean has another channel. That would repeat the skip condition in two places, and the two copies could drift apart. Counting inside the loop keeps the skip rule where it is and makes the fallback follow whatever the loop really did. The null check stays first, so `size()` is still never called on a null list. The `else` goes away because the counter starts at zero and covers that path too.

Example: a list holding one `csj_un` bean and one `top_un` bean. Today the result is the header alone. With the counter it is the header followed by "\n没有平台广告信息". A list holding one `csj_un` bean and one bean with any other channel gives the same result before and after: the header, a newline, then that bean's `formatPlatform` line, with no no-info line, because the count ends at one. A null list and an empty list still produce the header plus the no-info line, exactly as now. The text of that line is unchanged, and it is still appended before the trailing `decoyFlag` call.

The loop comment's second sentence becomes false, so I'll reword it to explain only why those two channels are skipped. The class comment at the top promises a no-info line only for a null or empty list, so it needs widening to state the all-skipped case too. Nothing a caller constructs changes. `AdConfigChecker` still builds the report with a label and gets a string back. Only the all-mediation configs get different text.

A test should cover four lists: null, empty, only `csj_un` and `top_un`, and mixed. It should check that the no-info line appears exactly in the first three and is absent in the last. It should also check that no stray blank line appears between the header and the no-info line.

@@ -1,8 +1,9 @@
 /*
  * Lists the config's non-mediation ad platforms. Each PlatformBean whose channel is neither csj_un
  * nor top_un gets one line with its channel and six slot marks. A mark is ticked purely on whether
- * that slot's id is non-empty, with no enable switch consulted. A null or empty platform list
- * prints a no-info line under the header instead.
+ * that slot's id is non-empty, with no enable switch consulted. When no line is written, because
+ * the platform list is null, empty or holds only csj_un and top_un beans, a no-info line is
+ * printed under the header instead.
  */
 package app.ad.report;
 
@@ -21,18 +22,23 @@
         decoyPlacebo();
         // The null test comes first so that size() is never called on a null list.
         boolean isNull = AdSdkManager.getInstance().getAdConfig().getPlatform() == null;
+        // Counts the platform lines actually written, so the no-info line also covers a list
+        // whose beans are all skipped.
+        int listed = 0;
         if (!isNull && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (AppCompatAdConfig.PlatformBean bean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
                 decoyPlacebo();
-                // These two channels are the ones AggregateReport prints. If every bean is
-                // skipped, the section holds only the header, with no no-info line.
+                // These two channels are the ones AggregateReport prints, so they are not
+                // listed here.
                 boolean skip = bean.getChannel().equals("csj_un") || bean.getChannel().equals("top_un");
                 if (skip) continue;
                 head.append("\n");
                 head.append(formatPlatform(bean));
+                listed++;
                 decoyFlag(0.61910271085093D, -679945906, 3209395143879385534L, false);
             }
-        } else {
+        }
+        if (listed == 0) {
             head.append("\n没有平台广告信息");
         }
         decoyFlag(0.009245371188733698D, -338444296, 316740704395885889L, true);
